Several helpers in this suite are pinned on one path only. The background task is tested only when it is cancelled, so nothing shows that an ordinary run hands its result to taskCompleted. GpsChecker is never checked with only the GPS provider on. The geocoder's device answers are never checked for longitude, or shown to win over the web lookup. containAddress is not checked for a missing address or an empty list. Nested groups in unbindDrawables are not covered, and the cache is not shown to work again after being emptied. Please cover these cases.

These tests call each helper the way the app does, but most of them cover one branch and leave out the everyday one. I am adding cases next to the existing tests without loosening any assertion already there. Each new case uses only calls the suite already makes, plus task.get and one JDK import.

The clearest gap is BackgroundTask. The only test builds a BackgroundThread whose runTask waits on a latch, cancels the progress dialog while it waits, and asserts that task.isCancelled() is true and that completed is empty. So the only thing pinned is that taskCompleted does not run. If the normal path broke, for example if onPostExecute stopped forwarding the result, no test would fail. That path is what every screen relies on.

For the success case I keep the same shape: an anonymous BackgroundThread that adds whatever it receives to a list, a plain Activity, and a BackgroundTask built with "Working...". runTask returns "done" at once. The question is how to wait for the background thread without a sleep. The cancellation test already treats the task as an AsyncTask (execute, isCancelled, interruption by cancel(true)), so task.get with a timeout is the natural wait. That needs java.util.concurrent.TimeUnit, the one import I add. It goes beside CountDownLatch, matching the existing loose ordering.

Once get returns, the result is probably only posted to the main looper. The test runs on that looper, so completed should still be empty until the test idles it. I assert that, then idle, then assert that completed equals a one-element list holding "done" and that the task was not cancelled. I deliberately do not assert what get returns or whether the dialog closes. Either would depend on details of BackgroundTask that the existing lines do not pin. The callback's argument is what callers actually consume.

GpsChecker is exercised with both providers off, which gives false, and with only the network provider on, which gives true. It is never tested with only the GPS provider on, the case the class is named for. A regression that checked only the network provider would pass today. I add a small test on an ActionBarFragmentActivity, like the existing one: GPS on and network off gives true, both on gives true, both off again gives false. It does not open the dialog, which the existing test already covers.

The device geocoder test queues 12.5 and 13.5, both with longitude 77.5. It asserts latitude 12500000 and the kept address "Anywhere" but never looks at longitude. If the longitude scaling broke, or the longitude came from the wrong answer, nothing would notice. Both queued answers share 77.5, so the value is 77500000 either way. I add that assertion and widen the comment to mention it, so the comment stays true.

There is a subtler gap in the order between the device geocoder and the web lookup. The web test's comment says decode goes on to the web lookup only because DeviceGeocoder returns null. Nothing shows the reverse: that a device answer is used even for an address standIn also knows. I add a test that queues one device answer at 12.5 and 77.5, then decodes "kondapur main road, hyderabad". Today the web test shows that with no device answer, this text gives 17460000 and 78365000 and comes back title-cased as "Kondapur Main Road, Hyderabad". With the device answer queued, the result should be 12500000 and 77500000, and the address should stay exactly as given, still lower-case. That follows from "keeps the given text as the address" in the first test.

A second new test covers the opposite half. "Nowhere Street" decodes to null when only the web is asked, but with a device answer at 13.5 and 77.5 queued, decode should return a coordinate. Its latitude should be 13500000 and its address "Nowhere Street". This pins that the null from the web is not reached when the device has something. Each test queues what it uses and decodes once, so I make no assumption about whether answers are consumed between calls.

containAddress is checked for a case-insensitive hit that returns index 2, and for an address whose only entry was built with false, which returns -1. The plain misses are not covered: an address no entry holds, and an empty list. Both should give -1. An off-by-one or a fall-through returning 0 would otherwise slip by, and callers probably compare the result against -1 to decide whether to add an entry. I add both assertions and extend the comment to say so.

In the cache test, setTableVersion is called once and read back, and deleteTable is followed by a nearest query that finds nothing. Two things a maintainer would want next are not shown. Setting a version a second time should overwrite the first; the app would do that when a newer table version arrives. An emptied table should also accept rows again, because after a refresh the app deletes and refills it. The current test stops at the empty read, so a deleteTable that dropped the table without recreating it could go unnoticed until the next insert. I re-insert the same "Near one" location at 17.4410, 78.3510 and expect the nearest query around FIX_LATITUDE and FIX_LONGITUDE to find exactly one, as before the delete. I then set "2.2" and read "2.2" back. I claim nothing about whether deleteTable touches the stored version, since the lines do not say.

For unbindDrawables, the test has one level: a child with a red background and a ListView directly under the root. The name says it releases a tree, but the only group inside another group is the ListView, an AdapterView, so recursion into an ordinary group is never exercised. An implementation that only looked at direct children would pass. I add a separate test with root, then an inner LinearLayout, then a grandchild View. The grandchild gets a blue background and the inner layout a green one. After unbindDrawables on the root, both backgrounds should have a null callback, and both the inner and root layouts should have no children. I keep it apart from the AdapterView test so that each failure points at one rule.

Two cases show the difference the new tests make. Take decode of "kondapur main road, hyderabad" with one device answer at 12.5 and 77.5. Today no test runs it. After this change it must give latitude 12500000, longitude 77500000 and the untouched lower-case text, not 17460000, 78365000 and the title-cased form. Take a background task whose runTask returns "done". Today no test runs it to completion. After this change completed must be empty until the main looper idles, then hold exactly "done", with isCancelled false.

I leave the splash, flip and crash-handler tests alone. Their remaining behaviour, such as other message numbers, partial rotations or log text, is not settled by anything in these lines, and guessing would pin assumptions rather than behaviour. Every existing assertion stays as it is.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -110,9 +111,26 @@
 	}
 
 	@Test
+	public void gpsCheckerCountsEitherProvider() {
+		ActionBarFragmentActivity activity = Robolectric.buildActivity(ActionBarFragmentActivity.class).setup().get();
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// The GPS provider alone is enough, just as the network provider alone is.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertTrue(GpsChecker.isGpsEnabled(activity));
+		// Both on is enabled too, and switching both off again makes it false.
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertTrue(GpsChecker.isGpsEnabled(activity));
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertFalse(GpsChecker.isGpsEnabled(activity));
+	}
+
+	@Test
 	public void deviceGeocodersFirstResultWins() throws Exception {
 		// Two answers are queued, 12.5 first. decode takes the first one, returns its latitude as
-		// 12500000 (12.5 times one million) and keeps the given text as the address.
+		// 12500000 (12.5 times one million) and its longitude as 77500000, and keeps the given
+		// text as the address.
 		for (double latitude : new double[] {12.5, 13.5}) {
 			Address address = new Address(Locale.US);
 			address.setLatitude(latitude);
@@ -121,7 +139,36 @@
 		}
 		Coordinate coded = Geocoder.decode(context(), "Anywhere");
 		assertEquals(12500000, coded.latitude);
+		assertEquals(77500000, coded.longitude);
 		assertEquals("Anywhere", coded.address);
+	}
+
+	@Test
+	public void deviceAnswersComeBeforeTheWebLookup() throws Exception {
+		// standIn knows this address and would give 17460000 and a title-cased text, but a device
+		// answer is queued, so decode uses it instead. The text is kept as given, still lower-case.
+		Address address = new Address(Locale.US);
+		address.setLatitude(12.5);
+		address.setLongitude(77.5);
+		DeviceGeocoder.answers.add(address);
+		Coordinate coded = Geocoder.decode(context(), "kondapur main road, hyderabad");
+		assertEquals(12500000, coded.latitude);
+		assertEquals(77500000, coded.longitude);
+		assertEquals("kondapur main road, hyderabad", coded.address);
+	}
+
+	@Test
+	public void aDeviceAnswerCodesAnAddressTheWebDoesNotHold() throws Exception {
+		// The web lookup gives null for this text, but a device answer is used before it is asked.
+		Address address = new Address(Locale.US);
+		address.setLatitude(13.5);
+		address.setLongitude(77.5);
+		DeviceGeocoder.answers.add(address);
+		Coordinate coded = Geocoder.decode(context(), "Nowhere Street");
+		assertNotNull(coded);
+		assertEquals(13500000, coded.latitude);
+		assertEquals(77500000, coded.longitude);
+		assertEquals("Nowhere Street", coded.address);
 	}
 
 	@Test
@@ -136,11 +183,14 @@
 		assertNull(Geocoder.decode(context(), "Nowhere Street"));
 
 		// containAddress ignores case. It returns 2, the entry built with true, and returns -1 for
-		// the address whose only entry was built with false.
+		// the address whose only entry was built with false, for an address no entry holds and for
+		// an empty list.
 		ArrayList<Coordinate> list = new ArrayList<Coordinate>(Arrays.asList(coded,
 				new Coordinate("Gachibowli Bus Stop, Hyderabad", false), new Coordinate("Kondapur Main Road, Hyderabad", true)));
 		assertEquals(2, Coordinate.containAddress(list, "KONDAPUR MAIN ROAD, HYDERABAD"));
 		assertEquals(-1, Coordinate.containAddress(list, "Gachibowli Bus Stop, Hyderabad"));
+		assertEquals(-1, Coordinate.containAddress(list, "Nowhere Street"));
+		assertEquals(-1, Coordinate.containAddress(new ArrayList<Coordinate>(), "Kondapur Main Road, Hyderabad"));
 	}
 
 	@Test
@@ -184,6 +234,13 @@
 		assertEquals(1, DBManager.getNearestLocationsFromDB(context(), FIX_LATITUDE, FIX_LONGITUDE).getJSONArray("locations").length());
 		DBManager.deleteTable(context(), DBManager.Table.CHALLANS_DATA);
 		assertEquals(0, DBManager.getNearestLocationsFromDB(context(), FIX_LATITUDE, FIX_LONGITUDE).getJSONArray("locations").length());
+
+		// The emptied table takes rows again, and a later version replaces the stored one.
+		DBManager.insertLocations(context(), new in.reddy.codecope.model.Washrooms().parse("{\"locations\":["
+				+ StartTest.location(1, "Near one", 17.4410, 78.3510) + "]}"));
+		assertEquals(1, DBManager.getNearestLocationsFromDB(context(), FIX_LATITUDE, FIX_LONGITUDE).getJSONArray("locations").length());
+		DBManager.setTableVersion(context(), DBManager.Table.CHALLANS_DATA, "2.2");
+		assertEquals("2.2", DBManager.getTableVersion(context(), DBManager.Table.CHALLANS_DATA));
 	}
 
 	@Test
@@ -238,6 +295,32 @@
 	}
 
 	@Test
+	public void anUncancelledBackgroundTaskHandsItsResultToTaskCompleted() throws Exception {
+		final List<Object> completed = new ArrayList<Object>();
+		BackgroundThread work = new BackgroundThread() {
+			public Object runTask() {
+				return "done";
+			}
+
+			public void taskCompleted(Object data) {
+				completed.add(data);
+			}
+		};
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BackgroundTask task = new BackgroundTask(activity, work, "Working...");
+		task.execute();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// get waits for runTask on the background thread. The result is then posted to the main
+		// looper, so taskCompleted has received nothing until the looper idles.
+		task.get(5, TimeUnit.SECONDS);
+		assertTrue(completed.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(task.isCancelled());
+		assertEquals(Arrays.asList((Object) "done"), completed);
+	}
+
+	@Test
 	public void unbindDrawablesReleasesATreeButLeavesAdapterViewsWhole() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
@@ -257,4 +340,24 @@
 		assertEquals(0, root.getChildCount());
 		assertEquals(1, list.getChildCount());
 	}
+
+	@Test
+	public void unbindDrawablesReachesNestedGroups() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(activity);
+		LinearLayout inner = new LinearLayout(activity);
+		View grandchild = new View(activity);
+		grandchild.setBackground(new ColorDrawable(Color.BLUE));
+		inner.setBackground(new ColorDrawable(Color.GREEN));
+		inner.addView(grandchild);
+		root.addView(inner);
+
+		// A group inside the root is walked as well: its own background and its child's background
+		// lose their callbacks, and both groups lose their children.
+		Utils.unbindDrawables(root);
+		assertNull(grandchild.getBackground().getCallback());
+		assertNull(inner.getBackground().getCallback());
+		assertEquals(0, inner.getChildCount());
+		assertEquals(0, root.getChildCount());
+	}
 }
